Paged fronts such as For You share a single remembered cursor. Paging one front and then another sends the first front's cursor to the second, and the same happens across site codes and environments. A load still under way when the feed is reset stores its cursor afterwards, so the next load skips the first page. A late answer can also move the feed back.

Each paged feed should keep its own place, and late answers must not disturb it. Callers should also be able to restart one front alone and to ask whether a front has pages left. Existing calls must keep working.

The paging state is one file-level variable, forYouCursor. A paged loadFront call sends the explicit cursor argument if there is one, and otherwise whatever forYouCursor holds. When the answer is parsed, feed.nextCursor overwrites the variable. Nothing records which front, site code or environment the cursor came from, or which load produced it. Both faults in the task follow from that.

The first fault is sharing. Suppose a caller pages the front "for_you" and the answer's nextCursor is "c1". A paged load of a front called "local" with a null cursor then requests /fronts/local with cursor=c1, a cursor that was issued for a different front. The same happens when only siteCode changes, or when isProduction selects another backend. With a place per feed, the "local" request carries no cursor and starts at that front's first page, while "for_you" still stands at "c1".

The second fault is timing. Say "for_you" stands at "c1" and a load for the next page is in flight when resetCursor(true) sets the variable to null. The answer then arrives and stores its nextCursor, say "c2". The next paged load asks for cursor=c2, so the feed that was just reset skips its first page. @Volatile makes each write visible to other threads, but it says nothing about whether a write is still wanted.

Answers arriving out of order cause a related problem without any reset. Two loads can both start from "c1". The first answers with "c2", a third load starts from "c2" and answers with "c3", and only then does the second load answer, also with "c2". Today that last answer puts the variable back to "c2", and the next load repeats a page that has already been delivered.

A map from front to cursor would fix the sharing but not the timing, because a late answer would still write into the right slot at the wrong moment. Comparing the stored cursor with the one the load started from would catch many late answers. It fails after a reset on a first-page load, though, because both values are null and the old answer looks current. I want an ordering that doesn't depend on cursor values.

So I number the loads. FeedPaging hands each paged load a number when it starts, and each feed's place remembers the number of the load or reset that last set it. An answer whose number is lower than that is ignored for paging purposes. A reset takes a number of its own, which makes every load started before it older than the place it left behind.

In the reset example, the load that produced "c1" is number 1, the load in flight is number 2 and the reset is number 3. When load 2 answers, 2 is below 3, so "c2" is not stored. The next load is number 4, starts with a null cursor and asks for the first page. In the out-of-order example, the loads that start from "c1" are 2 and 3 and the one from "c2" is 4. Once 4 has stored "c3", the answer to 3 is ignored and the feed stays at "c3".

The comparison is strictly lower, not lower or equal. One load could probably be answered twice under some cache policy, first from the cache and then from the network. With the strict comparison, the second answer to the same load still updates the cursor, as it does now. Having the reset take a fresh number is what makes that safe.

The key is the base URL, the front name and the site code. I use the base URL rather than isProduction because it names the backend that issued the cursor, and two flags that resolve to the same URL should share a place. The site code goes into the key exactly as loadFront sends it, so null and an explicit code count as different feeds, just as they produce different requests. loadFront resolves the base URL once and uses it for both the key and the request, so the two cannot disagree.

Existing callers keep their signatures. resetCursor(true) still restarts every paged feed, and resetCursor(false) still does nothing. An explicit cursor still wins over the remembered one, and its answer still moves the feed on. A cursor passed with paged false is still ignored. The listener receives every answer as before, including an answer that comes too late to move the place, because only the bookkeeping is skipped. A failed load leaves the place alone, since the place is updated only after parsing succeeds.

Restarting everything is too blunt once fronts have separate places, because pulling to refresh one of them would throw away the others' progress. resetFrontCursor covers that case. It matches on the front name alone, across site codes and backends, since a caller refreshing a front probably wants no old place for it to survive.

The end of a feed needs care. A null nextCursor is stored as null, and null also means the first page, so a paged load after the last page starts over. A caller may be relying on that wrap-around, so I leave it and document it. Each place also records that the end was reached, and hasMoreFrontPages reports it. A listener can read nextCursor from the feed it receives, but code that decides later whether to load more would have to keep that feed around. The function returns true before anything is loaded and after a reset, and false once the newest answer had no next cursor.

Starting a load, recording its answer and resetting all read and write several fields together, so a volatile variable is no longer enough. The @Synchronized methods of FeedPaging do only map and field work, and the request itself runs outside the lock. The map grows by one small entry per distinct feed that is paged, which should stay a handful. Entries remain after a reset because they hold the number that late answers are compared against.

Tests should pin down that two fronts page independently, and that two site codes on the same front do as well. An answer delivered after a reset must leave the next request without a cursor, and an older answer delivered after a newer one must not move the feed back. Restarting one front should leave another at its cursor. hasMoreFrontPages should go from true to false on a null nextCursor and back to true after a reset. A paged load after the last page should still request the first one. Non-paged loads should neither send nor store a cursor.

@@ -19,6 +19,9 @@
  * The content API calls: assets by id, asset searches, fronts and text search. Each is an HTTP GET
  * to the backend's base URL (ApiEnvironmentManager), answered through ContentRetriever's cache and
  * parsed with ContentGson.
+ *
+ * A paged front (For You) is loaded one page at a time. FeedPaging remembers the place reached in
+ * each of them, so a caller need not carry the cursor from one load to the next.
  */
 
 /** The content types a topic or tag search asks for when the caller names none. */
@@ -44,13 +47,23 @@
 /** The site code a search is made in: [siteCode] trimmed, or the app's own when it is blank. */
 fun determineSiteCode(siteCode: String?): String = siteCode?.trim()?.takeIf { it.isNotEmpty() } ?: defaultSiteCode
 
-/** The cursor of the paged For You feed; null starts again at its first page. */
-@Volatile
-private var forYouCursor: String? = null
-
-/** Starts the paged (For You) feed again from its first page when [pagedFeed] is true. */
+/** How far each paged feed has been loaded. */
+private val feedPaging = FeedPaging()
+
+/**
+ * Starts every paged (For You) feed again from its first page when [pagedFeed] is true. Loads still
+ * under way are answered as usual, but no longer move their feeds on.
+ */
 fun resetCursor(pagedFeed: Boolean) {
-    if (pagedFeed) forYouCursor = null
+    if (pagedFeed) feedPaging.reset { true }
+}
+
+/**
+ * Starts the paged feed of the front [frontName] again from its first page, for every site code and
+ * environment. The other paged feeds keep their places.
+ */
+fun resetFrontCursor(frontName: String) {
+    feedPaging.reset { it.frontName == frontName }
 }
 
 /**
@@ -146,7 +159,9 @@
 
 /**
  * The front [frontName]. A [paged] feed (For You) asks for the page after the last one loaded,
- * from [cursor] when given; resetCursor starts it again.
+ * from [cursor] when given; resetCursor and resetFrontCursor start it again. Each front keeps its
+ * own place per site code and environment. After the last page (see [hasMoreFrontPages]) the next
+ * paged load begins again at the first one.
  */
 fun loadFront(
     isProduction: Boolean,
@@ -159,15 +174,24 @@
     paged: Boolean,
 ): CancelableRequest {
     // The same URL as NavModuleContentLoader.frontUrl in the current environment.
-    val builder = Uri.parse(baseUrl(isProduction) + "/fronts/" + Uri.encode(frontName)).buildUpon()
+    val backend = baseUrl(isProduction)
+    val builder = Uri.parse(backend + "/fronts/" + Uri.encode(frontName)).buildUpon()
     siteCode?.let { builder.appendQueryParameter("site", it) }
-    if (paged) {
-        (cursor ?: forYouCursor)?.let { builder.appendQueryParameter("cursor", it) }
-    }
+    val page = if (paged) feedPaging.start(FeedPaging.Key(backend, frontName, siteCode), cursor) else null
+    page?.cursor?.let { builder.appendQueryParameter("cursor", it) }
     return ContentRetriever.load(builder.build().toString(), cachePolicy, maxAgeMillis, { body ->
-        parse(body, ContentFeed::class.java).also { feed -> if (paged) forYouCursor = feed.nextCursor }
+        parse(body, ContentFeed::class.java).also { feed ->
+            if (page != null) feedPaging.finish(page, feed.nextCursor)
+        }
     }, listener)
 }
+
+/**
+ * Whether the paged feed of the front [frontName] has pages left after the last one loaded; true
+ * before its first page is loaded and after a reset. The arguments are those given to [loadFront].
+ */
+fun hasMoreFrontPages(isProduction: Boolean, frontName: String, siteCode: String?): Boolean =
+    feedPaging.hasMore(FeedPaging.Key(baseUrl(isProduction), frontName, siteCode))
 
 /** Full-text search of the assets, [page] 1-based, best match first. */
 fun loadSearch(
@@ -202,6 +226,71 @@
     return other?.apiBaseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: current
 }
 
+/**
+ * How far each paged feed has been loaded: one place per backend, front and site code.
+ *
+ * Loads and resets are numbered in the order they start. An answer moves its feed on only when no
+ * newer load or reset has set the place already, so a late answer neither undoes a reset nor takes
+ * the feed back to a page it has passed. Answers may come on another thread than the one starting
+ * the loads, so every access is synchronized.
+ */
+private class FeedPaging {
+
+    /** What makes a feed its own: a cursor is only good for the feed that gave it. */
+    data class Key(val baseUrl: String, val frontName: String, val siteCode: String?)
+
+    /** One page being loaded: [cursor] is the one to ask with, null for the first page. */
+    class PageLoad(val key: Key, val cursor: String?, val number: Long)
+
+    private class Place {
+        /** The cursor of the next page; null for the first one. */
+        var cursor: String? = null
+
+        /** True when the last page answered had no page after it. */
+        var atEnd = false
+
+        /** The number of the load or reset that set this place. */
+        var setBy = 0L
+    }
+
+    private val places = HashMap<Key, Place>()
+
+    /** The number given to the latest load or reset. */
+    private var lastNumber = 0L
+
+    /** Begins loading a page of [key]: the one at [cursor], or the next one when it is null. */
+    @Synchronized
+    fun start(key: Key, cursor: String?): PageLoad {
+        val place = places.getOrPut(key) { Place() }
+        return PageLoad(key, cursor ?: place.cursor, ++lastNumber)
+    }
+
+    /** Moves the feed of [load] on to [nextCursor], unless something newer has set its place. */
+    @Synchronized
+    fun finish(load: PageLoad, nextCursor: String?) {
+        val place = places[load.key] ?: return
+        if (load.number < place.setBy) return
+        place.cursor = nextCursor
+        place.atEnd = nextCursor == null
+        place.setBy = load.number
+    }
+
+    /** Puts the feeds whose key [matches] back to their first page. */
+    @Synchronized
+    fun reset(matches: (Key) -> Boolean) {
+        // The places stay in the map: their numbers are what turns away the loads under way.
+        places.filterKeys(matches).values.forEach { place ->
+            place.cursor = null
+            place.atEnd = false
+            place.setBy = ++lastNumber
+        }
+    }
+
+    /** False once the last page of [key] has been answered. */
+    @Synchronized
+    fun hasMore(key: Key): Boolean = places[key]?.atEnd != true
+}
+
 private fun <T> parse(body: ByteArray, type: Class<T>): T =
     ContentGson.gson.fromJson(String(body, Charsets.UTF_8), type)
         ?: throw IllegalStateException("empty content API answer")
